Repeating tasks do not treat out-of-range tick counts the same way on every server. On Folia, an async timer with a period of zero repeats every millisecond instead of every tick, and a very large delay or period overflows and also ends up at one millisecond. Off Folia, zero and negative periods go to Bukkit unchecked, while Folia raises them to one tick. A period below one tick should mean one tick on every timer and server, and a huge count should stay a very long wait. Ordinary values and start delays must behave as they do now.

The three repeating calls, `globalTimer`, `onTimer` and `asyncTimer`, promise one behaviour across two platforms, but what happens to a period below one tick depends on which branch runs. The sync Folia helpers apply `Math.max(1, period)`, so zero or a negative number becomes one tick. The Bukkit calls pass `periodTicks` through untouched, so whatever Bukkit makes of it is what the caller gets.

As I understand Bukkit's scheduler, a period of zero is raised to one, but a negative one is read as its marker for a task that does not repeat. So `globalTimer(plugin, task, 0, -5)` probably runs once on Paper and then stops, while the same call on Folia runs every tick. Neither outcome is announced, and a plugin author who computes a period and gets it slightly wrong sees two different symptoms on two servers.

The async path on Folia has a worse version of this. There the tick count is multiplied by 50 first and only then raised with `Math.max(1, periodTicks * 50)`. The floor is therefore one millisecond, not one tick. A period of 0 gives 0 ms, then 1 ms, which asks the scheduler for up to a thousand runs a second where a one-tick timer asks for twenty. The floor is in the wrong unit because it is applied after the conversion.

The same expression also fails at the other end. The multiplication is plain `long` arithmetic and wraps silently. With `Long.MAX_VALUE` ticks, the product wraps to -50, and `Math.max` turns that into 1. A caller who passes an enormous period to mean "effectively never again" gets the fastest timer the code can express. The delay has the same flaw: an enormous wait becomes a start after one millisecond.

I want the period rule stated once and applied before the platform branch. A small private helper, `atLeastOneTick`, does that, and each of the three public timers calls it on its first line. Both branches then receive the same number, so they cannot drift apart again. The Folia `globalTimer` and `entityTimer` no longer need their own `Math.max` on the period and take it as given, which leaves a single place to read for the rule.

The alternative is to reject a bad period with an `IllegalArgumentException`. I decide against it because the existing code already chooses leniency: the Folia helpers raise small values rather than refuse them. Throwing would turn calls that work today, such as a zero period, into failures at schedule time. Another option is to add `Math.max` only to the Bukkit calls, but that leaves the rule written out in several places and does nothing for the async unit mistake.

For the async conversion I add a `millis` helper inside the Folia class. It returns 1 for a count of zero or less, `Long.MAX_VALUE` when the count is greater than `Long.MAX_VALUE / MILLIS_PER_TICK`, and the plain product otherwise. Checking by division before multiplying means the overflow never happens. `Math.multiplyExact` would detect it too, but by throwing, and I would then have to catch an exception just to choose the ceiling. The scheduler receives the saturated value with `TimeUnit.MILLISECONDS`, and converting that to a finer unit saturates as well in the standard library, so it should remain a very long wait.

Delays deserve separate care. A zero delay is a legitimate way to say "start as soon as possible", and on the Folia async path it starts after 1 ms today. I keep that, which is why `millis` has its own floor of one millisecond rather than one tick. I also leave the delay alone on the Bukkit branch, and the sync Folia helpers keep `Math.max(1, delay)`. The only delays whose result changes are those large enough to make the multiplication wrap.

Taking values through: `asyncTimer` on Folia with delay 20 and period 5 gives 1000 ms and 250 ms both now and afterwards. With delay 0 and period 0 it gives 1 ms and 1 ms now; afterwards the period is raised to one tick first, so the result is 1 ms and 50 ms. With delay 20 and period `Long.MAX_VALUE` the present period is 1 ms, and the new one is `Long.MAX_VALUE` ms. Off Folia, a period of -5 reaches Bukkit as -5 now and as 1 afterwards.

One consequence a caller could notice off Folia is that a negative period now repeats, where it probably ran once before. I accept that, because a method named as a timer should repeat, and Folia already behaves that way; one-shot work has `globalLater` and `async`. The callers I know of do not depend on the old result as far as I can tell: the per-player tick passes 1 and 1, the update check passes named constants that are presumably well above zero, and the thin wrapper in the framework forwards its own delay and period unchanged.

Signatures and return types stay as they are, so nothing that compiles today breaks. In `onTimer` the raised period goes to `globalTimer` off Folia, which raises it again; the helper leaves anything already at one or more alone, so the second pass is harmless. The Javadoc on the Folia async method currently explains the zero delay by way of `Math.max`, and that sentence has to be rewritten because the floor now lives in `millis`. The public timers also gain a short statement of the limit, since it is now part of what they promise.

A test should pin the Bukkit branch with a mocked scheduler: periods of -5, 0 and 1 all arrive as 1, a period of 7 arrives as 7, and the delay arrives as given in every case. For the conversion, the values that matter are 0, 1, 20, exactly `Long.MAX_VALUE / 50`, one above that, and `Long.MAX_VALUE`. The boundary value must still be multiplied and the one above it must saturate. Exercising the Folia branch itself needs a server with those scheduler classes, so that part is better checked there.

@@ -84,11 +84,16 @@
         return t::cancel;
     }
 
+    /**
+     * Repeats on the sync thread. A period below one tick counts as one tick, on Folia and off it
+     * alike.
+     */
     public static Handle globalTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
-        if (FOLIA != null) {
-            return FOLIA.globalTimer(plugin, task, delayTicks, periodTicks);
-        }
-        return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
+        long period = atLeastOneTick(periodTicks);
+        if (FOLIA != null) {
+            return FOLIA.globalTimer(plugin, task, delayTicks, period);
+        }
+        return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, period)::cancel;
     }
 
     // === an entity's own region ============================================
@@ -121,11 +126,16 @@
         return globalLater(plugin, task, delayTicks);
     }
 
+    /**
+     * Repeats on the thread that owns the entity. A period below one tick counts as one tick, as
+     * it does for globalTimer.
+     */
     public static Handle onTimer(Plugin plugin, Entity entity, Runnable task, long delayTicks, long periodTicks) {
-        if (FOLIA != null) {
-            return FOLIA.entityTimer(plugin, entity, task, delayTicks, periodTicks);
-        }
-        return globalTimer(plugin, task, delayTicks, periodTicks);
+        long period = atLeastOneTick(periodTicks);
+        if (FOLIA != null) {
+            return FOLIA.entityTimer(plugin, entity, task, delayTicks, period);
+        }
+        return globalTimer(plugin, task, delayTicks, period);
     }
 
     // === off the server thread =============================================
@@ -137,18 +147,34 @@
         return Bukkit.getScheduler().runTaskAsynchronously(plugin, task)::cancel;
     }
 
+    /**
+     * Repeats off the server thread. A period below one tick counts as one tick here too, so a
+     * period of 0 never turns into a tighter loop on Folia than it is elsewhere.
+     */
     public static Handle asyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
-        if (FOLIA != null) {
-            return FOLIA.asyncTimer(plugin, task, delayTicks, periodTicks);
+        long period = atLeastOneTick(periodTicks);
+        if (FOLIA != null) {
+            return FOLIA.asyncTimer(plugin, task, delayTicks, period);
         }
         // Bukkit's async timer takes ticks directly, so this branch needs no millisecond
         // conversion.
-        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks)::cancel;
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, period)::cancel;
+    }
+
+    /**
+     * The period every timer above really uses. It is settled before the platform branch, so both
+     * schedulers are handed the same number: 0 and -5 both become 1, and 7 stays 7.
+     */
+    private static long atLeastOneTick(long periodTicks) {
+        return Math.max(1, periodTicks);
     }
 
     // === the Folia side ====================================================
 
     private static final class Folia {
+
+        /** Length of one tick at the nominal rate of twenty a second. */
+        private static final long MILLIS_PER_TICK = 50;
 
         /**
          * These scheduler instances are fetched once from Bukkit. The entity scheduler is not
@@ -234,7 +260,8 @@
 
         Handle globalTimer(Plugin plugin, Runnable task, long delay, long period) {
             return handle(call(globalRunAtFixedRate, globalScheduler, plugin,
-                    consumer(task), Math.max(1, delay), Math.max(1, period)));
+                    // The public timer has already raised the period to at least one tick.
+                    consumer(task), Math.max(1, delay), period));
         }
 
         Handle entityLater(Plugin plugin, Entity entity, Runnable task, long delay) {
@@ -249,7 +276,8 @@
         Handle entityTimer(Plugin plugin, Entity entity, Runnable task, long delay, long period) {
             Object scheduler = call(getEntityScheduler, entity);
             return handle(call(entityRunAtFixedRate, scheduler, plugin,
-                    consumer(task), null, Math.max(1, delay), Math.max(1, period)));
+                    // As in globalTimer, the period arrives as at least one tick.
+                    consumer(task), null, Math.max(1, delay), period));
         }
 
         Handle asyncNow(Plugin plugin, Runnable task) {
@@ -258,13 +286,30 @@
 
         /**
          * For example, delayTicks 20 and periodTicks 5 become 1000 ms and 250 ms. A delay of 0
-         * gives 0 ms, which Math.max raises to 1 ms.
+         * becomes 1 ms, so the first run comes as soon as it can; the period arrives as at least
+         * one tick and so is never shorter than 50 ms.
          */
         Handle asyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
             // The async scheduler speaks in time, not ticks; convert at one tick per 50ms.
             return handle(call(asyncRunAtFixedRate, asyncScheduler, plugin,
-                    consumer(task), Math.max(1, delayTicks * 50), Math.max(1, periodTicks * 50),
+                    consumer(task), millis(delayTicks), millis(periodTicks),
                     TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Ticks as milliseconds, never below 1. A count too large to convert becomes
+         * Long.MAX_VALUE, so a very long wait stays one.
+         */
+        private static long millis(long ticks) {
+            if (ticks <= 0) {
+                return 1;
+            }
+            // Compared before multiplying: the product would wrap, and could come out negative or
+            // very small.
+            if (ticks > Long.MAX_VALUE / MILLIS_PER_TICK) {
+                return Long.MAX_VALUE;
+            }
+            return ticks * MILLIS_PER_TICK;
         }
 
         /** A task that ignores the scheduled-task handle it is given. */
